When a passive form is submitted with a screenshot, the caller learns that the form was accepted but never learns what becomes of the screenshot. The image goes out afterwards in several requests, and a failure in any of them only reaches the internal log. An app therefore cannot show upload progress or tell the user that the picture was lost.

Let callers optionally follow the screenshot upload: how many of its requests have been answered, and whether it finally succeeded or failed. Existing Kotlin and Java callers must keep working unchanged, and the requests themselves must stay as they are.

The gap starts in submitPassiveForm. Its response listener calls callback?.onSuccess(payload.formId, null) first, and only then looks at payload.screenshotBase64 and calls submitScreenshot. By the time the first chunk is queued, the caller already has its success, and that success is about the form alone. Nothing after that point reaches the caller, because submitScreenshot receives neither the callback nor anything else it could report to.

The failures themselves are noticed, but they end in the log. The error listener in submitScreenshotChunk calls LoggingUtils.logErrorInternal, and so does the JSONException handler in submitScreenshot, which runs when the response lacks id or sig. An app that wants to tell its user that the picture did not arrive has nothing to hook into, even though both places know exactly that.

The obvious shortcut is to reuse the NetworkCallbackInterface that submitPassiveForm already takes and call onFailure when a chunk fails. I reject this because the same callback would then receive onSuccess followed by onFailure for one formId. Existing callers probably treat these two as alternatives, and might offer to resend a form that the server already has. Delaying onSuccess until the screenshot is done is no better, since it changes when every present caller hears about its form.

So I want a separate, optional listener that speaks only about the screenshot. I nest ScreenshotUploadListener in NetworkManager, with one method for progress and two for the possible endings. It needs no form id, because it is passed per submission and the caller already knows which submission it belongs to. A plain interface rather than three function parameters keeps it convenient for Java code as well.

Compatibility decides the shape of the signature. A fourth parameter with a null default is enough for Kotlin source, but Java callers and already compiled code need a real method with three parameters. Putting @JvmOverloads on submitPassiveForm generates that method next to the new one. A caller that passes only payload, context and callback gets a null listener, and every listener call is then skipped by the safe-call operator.

The chunks are queued in a loop without waiting for one another, so no single response marks the end of the upload. The closing chunk is no reliable sign either: it is added to the queue last, but Volley may run several requests at once, so its answer can arrive before that of a data chunk. An earlier chunk can also fail while the closing one succeeds. The outcome has to come from counting all the answers.

I put that count in a small private class, ScreenshotUpload, with one instance per screenshot. Keeping the counter in fields of NetworkManager would mix up two submissions that overlap, since one manager can serve both. The instance is created right after the chunks are cut, with chunks.size + 1 as its total, where the extra one is the empty closing chunk. It is passed to every submitScreenshotChunk call, and each request reports its own answer to it.

Take a screenshot of 70000 characters. With maxChunkSize at 31250 it becomes pieces of 31250, 31250 and 7500 characters, and the closing chunk makes four requests. Under the present lines, four successful answers produce four log entries and nothing for the caller. Under the new lines the listener gets onScreenshotProgress with 1 of 4, 2 of 4, 3 of 4 and 4 of 4, and then onScreenshotUploaded.

Now let the second answer to arrive for that same screenshot be an error. Today this is one logErrorInternal line, and the caller still believes that all went well. With the new lines the listener hears 1 of 4 and then onScreenshotFailed. The two remaining answers are still logged, but ScreenshotUpload ignores them because its failed flag is set. A second error is swallowed in the same way, so the failure is reported once.

I report the failure at the first failed request instead of waiting for the rest. One missing piece already makes the image incomplete, and nothing here sends a failed chunk again once Volley has given up. Volley's default retry policy still applies to each request, so a timeout reaches the error listener only after that policy is exhausted. I leave the policy alone, and I also do not cancel the other chunks, because the traffic to the server should stay what it is now.

The case of a missing id or sig needs its own care. getString throws before any chunk is queued, so no request will ever report back, and counting alone would leave the listener waiting forever. That is why the ScreenshotUpload instance exists before the try block: the catch can call fail() on it after logging. In this case the listener hears onScreenshotFailed with no progress before it, immediately after the form's onSuccess.

There are also submissions for which the listener stays silent, and the contract should say so. If the payload has no screenshot, submitScreenshot is never called. If the form itself is not accepted, no screenshot upload starts, and the form's own callback is the place to learn about that. An empty but non-null screenshot probably yields no data chunks, so its total is 1 and the closing request alone decides the outcome.

Threading allows the class to stay simple. A queue built by Volley.newRequestQueue delivers responses and errors on the main thread, and submitScreenshot itself runs inside such a response listener. Plain fields are therefore enough for delivered and failed. One thing still has to be checked against the server: JsonObjectRequest reports an error when a successful answer has a body that is not a JSON object. If chunks are answered with an empty body, they are logged as failed today, and the listener would then report a failure too.

A test should drive the response listeners by hand through a stubbed queue. It should pin down the four progress steps and the single final success for 70000 characters, including the order in which the closing request is answered first. It should also cover one failure followed by later successes, two failures, and a response without sig, each giving exactly one onScreenshotFailed. Finally, a call with three arguments should send the same request bodies as a call with a listener.

@@ -4,8 +4,9 @@
  * to the cache through LorroviaDAO before the caller is told, and a failed fetch falls back to
  * that cached copy. A passive submission that succeeds and carries a screenshot then splits the
  * screenshot into numbered chunks. Each chunk is posted with the id and sig from the submission
- * response, and an empty chunk marked done closes the upload. Every request path goes through
- * getRequestQueue, so the queue exists before anything is added.
+ * response, and an empty chunk marked done closes the upload. A caller that passes a
+ * ScreenshotUploadListener hears how many of these requests were answered and how the upload ended.
+ * Every request path goes through getRequestQueue, so the queue exists before anything is added.
  */
 package com.lorrovia.sdk.ubform.net
 
@@ -46,6 +47,30 @@
     private val passiveMaxRetries = 1
 
     private var requestQueue: RequestQueue? = null
+
+    /**
+     * Follows the screenshot of one passive form submission. Nothing is called when the form is not
+     * accepted or carries no screenshot. Otherwise either onScreenshotUploaded or onScreenshotFailed
+     * ends the upload, and nothing is called after it.
+     */
+    interface ScreenshotUploadListener {
+        /**
+         * Called after each successful request. Both numbers count requests, and total includes the
+         * empty one that closes the upload.
+         */
+        fun onScreenshotProgress(delivered: Int, total: Int)
+
+        /**
+         * Called once every request, the closing one included, has succeeded.
+         */
+        fun onScreenshotUploaded()
+
+        /**
+         * Called at the first request that fails, or when the form response lacks the id or sig that
+         * the upload needs.
+         */
+        fun onScreenshotFailed()
+    }
 
     /**
      * Builds the queue on the first call only and reuses it afterwards, so the Context from that
@@ -124,7 +149,14 @@
 
     /* Passive form network request */
 
-    fun submitPassiveForm(payload: PayloadPassiveForm, context: Context, callback: NetworkCallbackInterface?) {
+    /**
+     * Posts the form and then, once it is accepted, the screenshot it may carry. The callback is told
+     * about the form alone, before any part of the screenshot is sent. What becomes of the screenshot
+     * is told to screenshotListener, which may be left out.
+     */
+    @JvmOverloads
+    fun submitPassiveForm(payload: PayloadPassiveForm, context: Context, callback: NetworkCallbackInterface?,
+                          screenshotListener: ScreenshotUploadListener? = null) {
         try {
             val formRequest = JsonObjectRequest(Request.Method.POST, "https://w.feedback.example/incoming", payload.body,
                     Response.Listener { response: JSONObject ->
@@ -133,7 +165,7 @@
                         // need the id and sig from this response.
                         val screenshot = payload.screenshotBase64
                         if (screenshot != null) {
-                            submitScreenshot(screenshot, response, context)
+                            submitScreenshot(screenshot, response, context, screenshotListener)
                         }
                     },
                     Response.ErrorListener { error: VolleyError ->
@@ -163,12 +195,17 @@
         return cachedForm
     }
 
-    private fun submitScreenshot(screenshotBase64: String, response: JSONObject, context: Context) {
+    private fun submitScreenshot(screenshotBase64: String, response: JSONObject, context: Context,
+                                 listener: ScreenshotUploadListener?) {
         // maximum chunk length in characters
         val maxChunkSize = 31250
 
         // break into chunks
         val chunks = splitIntoChunks(screenshotBase64, maxChunkSize)
+
+        // One request per chunk plus the closing one. Created outside the try block, so that the
+        // catch below can report the failure as well.
+        val upload = ScreenshotUpload(chunks.size + 1, listener)
 
         try {
             // If either key is missing, getString throws before any chunk is queued, so nothing of
@@ -182,15 +219,17 @@
             // number v is what orders them.
             for (chunk in chunks) {
                 val payload = createScreenshotChunk(id, sig, chunkNr, chunk, false)
-                submitScreenshotChunk(payload, context)
+                submitScreenshotChunk(payload, context, upload)
                 chunkNr++
             }
 
             // send the empty closing chunk marked as done
             val payload = createScreenshotChunk(id, sig, chunkNr, "", true)
-            submitScreenshotChunk(payload, context)
+            submitScreenshotChunk(payload, context, upload)
         } catch (e: JSONException) {
             LoggingUtils.logErrorInternal("Handle screenshot submission: " + e.message)
+            // No request may be left to report back, so the failure is passed on from here.
+            upload.fail()
         }
     }
 
@@ -217,13 +256,47 @@
         return body
     }
 
-    private fun submitScreenshotChunk(payload: JSONObject, context: Context) {
+    private fun submitScreenshotChunk(payload: JSONObject, context: Context, upload: ScreenshotUpload) {
         // Set up the JSON object request
         val formRequest = JsonObjectRequest(Request.Method.POST, "https://w.feedback.example/incoming", payload.toString(),
-                Response.Listener<JSONObject> { LoggingUtils.logInfoInternal("Submit screenshot succeed: $payload") },
-                Response.ErrorListener { error -> LoggingUtils.logErrorInternal("Submit screenshot failed: $error") })
-        // No retry policy is set here, so Volley's default applies and failures are only logged.
+                Response.Listener<JSONObject> {
+                    LoggingUtils.logInfoInternal("Submit screenshot succeed: $payload")
+                    upload.chunkDelivered()
+                },
+                Response.ErrorListener { error ->
+                    LoggingUtils.logErrorInternal("Submit screenshot failed: $error")
+                    upload.fail()
+                })
+        // No retry policy is set here, so Volley's default applies. A request that still fails is
+        // logged and ends the upload for the listener, while the other chunks are sent regardless.
         getRequestQueue(context).add(formRequest)
+    }
+
+    /**
+     * Counts the answers to the requests of one screenshot and passes them on to the listener, if
+     * there is one. The answers may arrive in any order, so only their number tells when the upload
+     * is complete. Volley delivers them on the main thread, which is why plain fields are enough.
+     */
+    private class ScreenshotUpload(private val total: Int, private val listener: ScreenshotUploadListener?) {
+        private var delivered = 0
+        private var failed = false
+
+        fun chunkDelivered() {
+            // After a failure the screenshot is incomplete, whatever else still arrives.
+            if (failed) return
+            delivered++
+            listener?.onScreenshotProgress(delivered, total)
+            if (delivered == total) {
+                listener?.onScreenshotUploaded()
+            }
+        }
+
+        fun fail() {
+            // Several requests can fail, but the listener is told only once.
+            if (failed) return
+            failed = true
+            listener?.onScreenshotFailed()
+        }
     }
 
     /**
